File sizes are always written with at most one decimal, and a trailing zero is dropped. Two videos of 1.44 GB and 1.36 GB therefore both read "1.4 GB", and whole values line up badly beside fractional ones. Let a screen choose how many decimals a size gets, and whether that number is always filled with zeros, for both the 1000-based and the 1024-based text. Plain byte counts have no fraction and should stay whole whatever is asked. Screens that ask for nothing special must show exactly what they show today.

Both size formatters end the same way: they divide the byte count by a power of their base, run the quotient through DecimalFormat("#,##0.#"), and append the unit. That pattern allows one fraction digit at most and none at least. The precision is therefore fixed inside the two functions, and the only argument a caller has is the byte count.

One digit is coarse once the unit is large. In the GB range a tenth is a hundred megabytes, so files that differ by many megabytes collapse into the same text. Take 1440000000 and 1360000000 in formatSizeDecimal: digitGroups is 3 for both, the quotients are 1.44 and 1.36, and the pattern turns both into "1.4 GB". A user comparing two videos or two copies gets no help from that.

The optional digit is the second half of the need. Because the pattern ends in #, 2000000000 gives "2 GB" while a neighbour may give "1.4 GB". In running text that is what I want, but in a column or in a label that keeps updating, the width jumps whenever the fraction happens to be zero. Raising the number of digits alone makes this worse, since the text could then have zero, one or two of them. So I want two choices: how many decimals, and whether they are always written out.

The defaults have to reproduce the present text. Video rows pass their size to formatSizeBinary and the storage texts use formatSizeDecimal, each with just the byte count, and none of them asks for a different look. I give both functions a decimals parameter that defaults to 1 and a fixedDecimals parameter that defaults to false. With those values the formatter has a maximum of one fraction digit and a minimum of zero, which is precisely what the pattern sets by itself.

I could let callers pass a DecimalFormat pattern instead, but then every screen would have to know pattern syntax, and grouping would start to differ from place to place. Separate functions for precise sizes would double the two that exist. A plain digit count and a flag say what a screen actually wants, and they keep the grouping and the space before the unit in one place.

The two return expressions are already near copies, and adding digit handling to each would make the copies longer. I put the writing step into one private function, formatScaledSize, which takes the scaled value, its digitGroups, the unit and the two options. The choice of unit and the division stay in the callers, because that is where base 1000 and base 1024 really differ. The shared part does not need to know which base it serves.

Bytes need their own rule. When digitGroups is 0 the unit is B and the value is a whole number of bytes, so "512.00 B" would claim a precision that means nothing. The shared function uses zero fraction digits in that case, whatever the caller asks. For 512 with two fixed decimals the answer is then "512 B". This also agrees with the early return for sizes of zero or below, which gives "0 B" before any formatting and which I leave alone.

A negative digit count makes no sense, but I do not think a label formatter should throw for it. I clamp it to zero with coerceAtLeast and say so in the documentation. I set no upper limit: a caller who asks for six digits gets up to six, which is harmless. Zero is a useful value in its own right; 1536000 with no decimals becomes "2 MB", because 1.536 rounds up, where the default gives "1.5 MB".

On the new path, 1440000000 with two decimals gives "1.44 GB" and 1360000000 gives "1.36 GB", so the two files are told apart. With fixedDecimals as well, 2000000000 gives "2.00 GB" instead of "2 GB". For the 1024-based text, 1342177280 is exactly 1.25 times 1024 cubed. DecimalFormat rounds a tie to the even digit, so that reads "1.2 GB" today and by default, and "1.25 GB" with two decimals.

Rounding can still reach the top of a unit. 999999 has digitGroups 1 and a quotient of 999.999, which one decimal turns into "1,000 kB". Moving such a value up to the next unit would alter default output, so I keep that out of this work. A caller who asks for three decimals gets "999.999 kB". The decimal and grouping signs also keep following the default locale, since I still construct DecimalFormat from the same pattern and nothing else.

Default arguments cover Kotlin callers at source level, but on the JVM they replace the one-argument method with a longer one. I annotate both functions with JvmOverloads so that the short form still exists for any Java code that calls it; there probably is none, but the cost is one line each. The comments need care too: the ones that say a value is shown as 1.5 MB or 1.5 kB become true only for the defaults, so they have to say that.

A test should first pin the defaults: 1536000 as "1.5 MB" in the decimal form, 1536 as "1.5 kB" in the binary form, and 2000000000 as "2 GB". Then it should cover two decimals with and without the fixed flag, zero decimals, a negative count behaving like zero, 512 staying "512 B" with fixed decimals, and a size of 0 staying "0 B". It has to set an English default locale first, since the separators depend on it.

@@ -10,6 +10,11 @@
 import kotlin.math.pow
 
 object FormatUtils {
+
+    /**
+     * Decimals shown in a file size when the caller does not ask for another number.
+     */
+    private const val DEFAULT_SIZE_DECIMALS = 1
 
     /**
      * from scales date to milliseconds: 1000 when date is in seconds, 1 when it is already in
@@ -58,8 +63,19 @@
             context.resources.displayMetrics
         ).toInt()
 
-    // Filesize in bytes
-    fun formatSizeDecimal(filesize: Long) : String {
+    /**
+     * Formats a filesize in bytes with units in steps of 1000.
+     *
+     * decimals is the highest number of decimals shown, a negative number counts as 0. Trailing
+     * zeros are dropped unless fixedDecimals is set: 2000000000 with 2 decimals gives "2 GB", or
+     * "2.00 GB" when they are fixed. Sizes shown in plain bytes never get decimals.
+     */
+    @JvmOverloads
+    fun formatSizeDecimal(
+        filesize: Long,
+        decimals: Int = DEFAULT_SIZE_DECIMALS,
+        fixedDecimals: Boolean = false
+    ) : String {
         if (filesize <= 0) {
             return "0 B"
         }
@@ -69,22 +85,42 @@
         // divided by 3 gives 2, so the unit is MB.
         val digitGroups = (log10(filesize.toDouble()) / log10(1000.0)).toInt()
 
-        // One optional decimal with thousands grouping: 1536000 / 1000^2 = 1.536, shown as 1.5 MB.
-        return DecimalFormat("#,##0.#").format(filesize / 1000.0.pow(digitGroups)) + " " + units[digitGroups]
+        // 1536000 / 1000^2 = 1.536, shown as 1.5 MB by default and as 1.54 MB with 2 decimals.
+        return formatScaledSize(
+            filesize / 1000.0.pow(digitGroups),
+            digitGroups,
+            units[digitGroups],
+            decimals,
+            fixedDecimals
+        )
     }
 
-    // Filesize in bytes
-    fun formatSizeBinary(filesize: Long) : String {
+    /**
+     * Formats a filesize in bytes with units in steps of 1024. decimals and fixedDecimals work as
+     * in formatSizeDecimal.
+     */
+    @JvmOverloads
+    fun formatSizeBinary(
+        filesize: Long,
+        decimals: Int = DEFAULT_SIZE_DECIMALS,
+        fixedDecimals: Boolean = false
+    ) : String {
         if (filesize <= 0) {
             return "0 B"
         }
 
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
         // Same steps in powers of 1024: 1536 gives index 1, and 1536 / 1024 = 1.5, shown as 1.5
-        // kB.
+        // kB by default.
         val digitGroups = (log10(filesize.toDouble()) / log10(1024.0)).toInt()
 
-        return DecimalFormat("#,##0.#").format(filesize / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+        return formatScaledSize(
+            filesize / 1024.0.pow(digitGroups),
+            digitGroups,
+            units[digitGroups],
+            decimals,
+            fixedDecimals
+        )
     }
 
     // Filesize in bytes
@@ -115,4 +151,24 @@
             else -> "> 1 GB"
         }
     }
+
+    /**
+     * Writes a size that is already scaled to its unit, with thousands grouping and the unit.
+     */
+    private fun formatScaledSize(
+        value: Double,
+        digitGroups: Int,
+        unit: String,
+        decimals: Int,
+        fixedDecimals: Boolean
+    ) : String {
+        // Group 0 is plain bytes, which are always whole.
+        val fractionDigits = if (digitGroups == 0) 0 else decimals.coerceAtLeast(0)
+
+        val formatter = DecimalFormat("#,##0.#")
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = if (fixedDecimals) fractionDigits else 0
+
+        return formatter.format(value) + " " + unit
+    }
 }
